Leaving the app or turning off the screen while watching a gallery video loses the playback position. The player is released on stop and rebuilt from scratch, so the video starts over. Returning to a video page should continue from where the viewer left off.

onStop always calls releasePlayer, which releases the MediaPlayer and sets the field to null. On the next onStart, presenter.initPlayer runs again, and any later playVideo sees a null player and builds a new one through startPlayer. That method sets the data source, prepares and starts with no seek, so playback always begins at 0 ms. Nothing records how far the old player had got before it was released.

The fix is to read player.getCurrentPosition() in onStop, before releasePlayer, and keep it in a field. startPlayer then seeks there once after prepare. I read it in onStop and not inside releasePlayer because releasePlayer also runs from the catch block in startPlayer after a failed prepare. Asking a player in that state for its position is not safe. In onStop, player is only non-null after a successful prepare, because startPlayer runs synchronously on the main thread and nulls the field on failure. The value is kept only when videoPresenter is non-null. In recording mode the player shows a freshly recorded take, and a position from that take must not carry over to a different recording.

A video that has finished reports a position at or near its duration. Seeking there would make the rebuilt player complete at once. So the seek happens only when the saved value is above 0 and below player.getDuration(). The field is cleared right after use, so a player built later for other reasons still starts at the beginning. Take a 30000 ms video paused at 12000 ms and then stopped. Today the rebuilt player starts at 0. With the change it seeks to 12000 before start. If the same video had played to the end, the saved value equals the duration, so no seek happens and playback starts at 0, as it does today.

If the surface is destroyed without an onStop, nothing is saved, which matches today's behaviour. A test should pin down resume after stop/start, restart after completion, and no carry-over in recording mode.

@@ -88,6 +88,11 @@
     private GalleryParent galleryParent;
     private MediaPlayer player;
     /**
+     * Playback position in ms kept when the page stops with a file loaded; the next player built
+     * by startPlayer seeks there once.
+     */
+    private int resumePosition;
+    /**
      * Stays at ERROR until showState runs. This field is the value handed to the presenter on
      * clicks and on playback completion.
      */
@@ -176,7 +181,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Camera and player are freed on every stop; the next onStart sets them up again.
+        // Camera and player are freed on every stop; the next onStart sets them up again. For a
+        // given file the playback position is kept so the rebuilt player continues from it.
+        if (player != null && videoPresenter != null) resumePosition = player.getCurrentPosition();
         cameraSession.release();
         releasePlayer();
     }
@@ -304,6 +311,10 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            // A position kept from onStop is applied once; one at or past the end is dropped so a
+            // finished video starts over instead of completing at once.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) player.seekTo(resumePosition);
+            resumePosition = 0;
             player.start();
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
